PNG transparency is only honoured when its chunk comes after everything it depends on. In a palette image, a transparency chunk that precedes the palette is silently dropped, and the picture comes out fully opaque. A transparency chunk that precedes the header is judged against a colour type that has not been read yet, so it can be misread or rejected as corrupt. Transparency should come out the same wherever its chunk stands before the end of the image, interpreted with the real colour type and palette. Files in the usual order must decode exactly as now, including the corrupt-chunk error.

The decoder handles each packet the moment it arrives. For a BytesPacket, which carries the transparency data, it reads the colour type back from the ImageInfo and picks one of two treatments. Colour type 3 goes through the palette, while colour types 0 and 2 take a single transparent colour from the payload. Nothing remembers the packet afterwards. If the information it needs is not there at that instant, there is no second chance.

For colour type 3 the condition also demands that pathPacket is not null. When the transparency chunk comes first, that test fails and the payload is lost. The comment beside the pathPacket variable says as much: such a chunk is ignored. The palette that arrives next is then stored through getRoute without any alpha applied. No exception is raised, so the only symptom is an image that should be partly transparent and is not.

The header has the same weakness in a less obvious form. The colour type is only meaningful once the PlayerData packet has been stored, and the comment there states that this packet must come first. If it does not, getColorType returns whatever a fresh ImageInfo holds, which is probably 0. A chunk meant for another colour type would then be treated as a grey sample.

A concrete palette case: the header gives colour type 3, then a payload of {255, 128} arrives, then the palette. Under the present lines, i is 3 but pathPacket is null, so the branch is skipped and the palette later goes in as it is. With the new handling the packet is held. Once the palette sets pathPacket, the payload is examined, 128 differs from 255, and pathPacket.decode supplies the palette info.

A second case concerns the header. Take the six bytes 00 FF 01 00 00 10 arriving before a header of colour type 2. If the initial colour type is 0, the present code sees a length of 6 where it wants 2 and throws the corrupt transparency error. With the new handling the chunk waits, the header stores colour type 2, and the same bytes give red 255, green 256 and blue 16.

My approach is to remember the transparency packet until it can be interpreted. Two pieces of state are enough: whether the header has been seen, and the packet still waiting. After the header and palette branches have run, the loop checks whether the waiting packet is ready. For colour type 3 that means header and palette; for any other type the header suffices. Once applied, the packet is forgotten, so it is not applied again for each later chunk.

The obvious alternative is to collect the transparency packet and always apply it when the HeartbeatPacket arrives. That is a little shorter, but it moves the corrupt-chunk exception to the end for every file. A stream that never reaches a HeartbeatPacket would return null where it throws today. Applying the packet as soon as its prerequisites exist means a normally ordered file is handled during the same iteration as now, with the same outcome.

I also consider rejecting such files outright, since the PNG specification fixes the order of these chunks. However, the decoder accepts them today and returns an image, so a new exception would turn a missing alpha into a failed load. That is worse for whoever opens the file. All the necessary data is present by the time the reader is built, so using it is the more helpful answer.

One situation remains: the HeartbeatPacket arrives while a packet is still waiting. If no header was ever seen, I settle the packet against the ImageInfo as it stands, which is the colour type the present code would use, only later. If the header says colour type 3 but no palette came, the apply step does nothing, so the chunk is still ignored. This has to happen before the PngImageReader is constructed, because the reader is given that ImageInfo.

Since the interpretation is now needed from two points, it moves into a private method that takes the ImageInfo, the palette packet and the payload. The palette scan becomes a plain loop that decodes at the first byte other than 255 and stops. A payload of {255, 255}, or an empty one, still leaves the palette unchanged. The present loop expresses the same rule with an endless for and a continue, which is harder to follow.

For colour types 0 and 2 the length rule stays at 2 and 6 bytes, with the same XmpException wrapping the same TypeException text, and setTruncated is still called before the check. The default branch of the switch cannot be reached, because i is already 0 or 2 there, so a simple condition replaces it. That leaves the ArgumentOutOfRangeException import without a purpose, and it goes too. A small helper reads each big-endian 16-bit sample.

I keep the cast to short for the grey value. It makes a sample such as 80 00 negative, whereas the red, green and blue samples stay unsigned, and that difference deserves its own look. Changing it here could disturb how the reader matches grey pixels, which I would have to check first. It has nothing to do with chunk order either, so bytes 01 2C keep giving 300 and larger values keep giving what they give now.

If several transparency chunks arrive before their prerequisites, the latest one wins, since the variable holds a single packet. A valid PNG has at most one, so a queue would be excessive. Holding a packet across iterations also assumes its payload array is not reused by the chunk decoder. That is probably so, given that LongBlobPackets are already kept in a list in the same way, but it is worth confirming. Callers are unaffected: ParserFactory only uses the signature check and the no-argument constructor.

Tests should build small palette images with the transparency chunk before and after the palette and expect equal palette info, with {255, 128} as the payload. Another pair should place the six-byte chunk before and after a colour type 2 header and compare the secondary colour. Further cases should pin what must not move: a wrong length in the usual order still throws, {255, 255} leaves the palette alone, and colour type 3 without any palette still ignores the chunk.

@@ -30,7 +30,6 @@
 import app.forms.graphics.codec.png.FormatProvider.PlayerStatePacket;
 import app.forms.graphics.codec.png.FormatProvider.SessionInfoPacket;
 import app.forms.graphics.codec.png.FormatProvider.XmpChunk;
-import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.imaging.formats.codecs.png.ImageInfo;
@@ -74,9 +73,12 @@
     // LongBlobPackets accumulate here in arrival order and are handed to the PngImageReader.
     ResizableList<LongBlobPacket> resizableList = new ResizableList<>();
     ImageInfo imageInfo = new ImageInfo();
-    // Latest PathPacket seen; a palette transparency chunk that arrives before any PathPacket is
-    // ignored.
+    // Latest PathPacket seen; palette transparency is decoded against it.
     PathPacket pathPacket = null;
+    // Set once the PlayerData header has filled in the colour type.
+    boolean headerSeen = false;
+    // Transparency chunk still waiting for the header or, for colour type 3, for a PathPacket.
+    BytesPacket heldTransparency = null;
     // Loops until the wrapper's position reaches its length; leaving the loop without a
     // HeartbeatPacket returns null.
     while (paramStreamWrapper.getPosition() < paramStreamWrapper.getLength()) {
@@ -87,9 +89,10 @@
       if (blockDecoder != null) {
         BasePacket basePacket = blockDecoder.readChunk(streamDataIO, paramPaintState);
         if (basePacket != null) {
-          // Header values are stored here, and the later transparency checks read the colour type
-          // back, so this packet must come before them.
+          // Header values are stored here; a transparency chunk is held back until the colour type
+          // is known.
           if (basePacket instanceof PlayerData) {
+            headerSeen = true;
             PlayerData playerData = (PlayerData)basePacket;
             imageInfo.setColorType(playerData.getHealth());
             imageInfo.setFilterMethod(playerData.getKind());
@@ -102,56 +105,12 @@
             imageInfo.setPaletteInfo(pathPacket1.getRoute());
             pathPacket = pathPacket1;
           } 
-          int i = imageInfo.getColorType();
-          // For colour type 3, once a palette has been seen, the payload bytes are compared with
-          // 255.
-          if (basePacket instanceof BytesPacket && i == 3 && pathPacket != null) {
-            byte[] arrayOfByte = ((BytesPacket)basePacket).getPayload();
-            // Apply the palette transparency only if some entry is not fully opaque.
-            boolean bool = false;
-            int b;
-            int k;
-            // Stops at the first byte other than 255; e.g. payload {255, 128} sets bool at index 1
-            // and decodes, while {255, 255} or an empty payload leaves the palette unchanged.
-            for (b = 0, k = arrayOfByte.length; true; b++) {
-              if (b < k) {
-                if ((arrayOfByte[b] & 0xFF) == 255)
-                  continue; 
-                bool = true;
-              } 
-              if (bool)
-                imageInfo.setPaletteInfo(pathPacket.decode(arrayOfByte)); 
-              break;
-            } 
-          } 
-          // Colour types 0 and 2 carry one transparent colour as 16-bit big-endian samples; the
-          // default branch is unreachable because i is already 0 or 2.
-          if (basePacket instanceof BytesPacket && (i == 0 || i == 2)) {
-            BytesPacket bytesPacket = (BytesPacket)basePacket;
-            Color2 color2;
-            byte[] arrayOfByte;
-            imageInfo.setTruncated(true);
-            switch (i) {
-              default:
-                throw new ArgumentOutOfRangeException();
-              case 2:
-                arrayOfByte = bytesPacket.getPayload();
-                if (arrayOfByte.length != 6)
-                  throw new XmpException(StringUtils2.EMPTY, new TypeException("Corrupt transparency chunk.")); 
-                // Three big-endian 16-bit values; e.g. bytes 00 FF 01 00 00 10 give red 255, green
-                // 256, blue 16.
-                color2 = Color2.fromRgb(((arrayOfByte[0] & 0xFF) << 8 | arrayOfByte[1] & 0xFF), ((arrayOfByte[2] & 0xFF) << 8 | arrayOfByte[3] & 0xFF), (arrayOfByte[4] & 0xFF) << 8 | arrayOfByte[5] & 0xFF);
-                break;
-              case 0:
-                arrayOfByte = bytesPacket.getPayload();
-                if (arrayOfByte.length != 2)
-                  throw new XmpException(StringUtils2.EMPTY, new TypeException("Corrupt transparency chunk.")); 
-                // One 16-bit grey value used for all three channels; e.g. bytes 01 2C give 300.
-                short k = (short)((arrayOfByte[0] & 0xFF) << 8 | arrayOfByte[1] & 0xFF);
-                color2 = Color2.fromRgb(k, k, k);
-                break;
-            } 
-            imageInfo.writeSecondaryTo(color2);
+          if (basePacket instanceof BytesPacket)
+            heldTransparency = (BytesPacket)basePacket; 
+          // Colour type 3 also needs its palette; every other colour type needs only the header.
+          if (heldTransparency != null && headerSeen && (imageInfo.getColorType() != 3 || pathPacket != null)) {
+            applyTransparency(imageInfo, pathPacket, heldTransparency.getPayload());
+            heldTransparency = null;
           } 
           // The single packed ARGB value becomes the primary colour and marks the info as
           // finished.
@@ -178,6 +137,9 @@
           if (basePacket instanceof LongBlobPacket)
             resizableList.addItem((LongBlobPacket)basePacket); 
           if (basePacket instanceof HeartbeatPacket) {
+            // What a held chunk waited for never came; settle it against the info as it stands.
+            if (heldTransparency != null)
+              applyTransparency(imageInfo, pathPacket, heldTransparency.getPayload()); 
             // Built from the ImageInfo and blob list filled so far, plus the paint state and this
             // holder's allocator.
             PngImageReader pngImageReader = new PngImageReader(imageInfo, resizableList, paramPaintState, getAllocator());
@@ -193,4 +155,41 @@
     } 
     return null;
   }
+  
+  /**
+   * Applies a transparency payload according to the colour type stored in the ImageInfo. Colour
+   * type 3 without a palette, and colour types other than 0, 2 and 3, leave the info unchanged.
+   */
+  private static void applyTransparency(ImageInfo imageInfo, PathPacket pathPacket, byte[] payload) {
+    int i = imageInfo.getColorType();
+    if (i == 3 && pathPacket != null) {
+      // Decode only if some entry is not fully opaque; e.g. payload {255, 128} decodes, while
+      // {255, 255} or an empty payload leaves the palette unchanged.
+      for (byte b : payload) {
+        if ((b & 0xFF) != 255) {
+          imageInfo.setPaletteInfo(pathPacket.decode(payload));
+          break;
+        } 
+      } 
+    } else if (i == 0 || i == 2) {
+      // One transparent colour: a single grey sample for colour type 0, or red, green and blue
+      // samples for colour type 2.
+      imageInfo.setTruncated(true);
+      if (payload.length != (i == 0 ? 2 : 6))
+        throw new XmpException(StringUtils2.EMPTY, new TypeException("Corrupt transparency chunk.")); 
+      if (i == 0) {
+        short k = (short)readSample(payload, 0);
+        imageInfo.writeSecondaryTo(Color2.fromRgb(k, k, k));
+      } else {
+        imageInfo.writeSecondaryTo(Color2.fromRgb(readSample(payload, 0), readSample(payload, 2), readSample(payload, 4)));
+      } 
+    } 
+  }
+  
+  /**
+   * Reads the big-endian 16-bit sample at the given offset; e.g. bytes 01 2C give 300.
+   */
+  private static int readSample(byte[] payload, int offset) {
+    return (payload[offset] & 0xFF) << 8 | payload[offset + 1] & 0xFF;
+  }
 }
